The cursor is opened as scrollable, but scripts can only walk forward with next. A script that needs to revisit or correct a row it has already passed has to release the cursor and run the query again. Scripts should be able to step back one row and jump straight to a given row number, so they can then read it with getString or change it with updateRow.

The constructor creates its statement with ResultSet.TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, and keeps the result set in the result field. The updatable part is already used by jsFunction_updateRow. The scrollable part is not. The only way to move is jsFunction_next, which calls result.next(). So the driver is asked for a scrollable cursor, and pays for one, but a script can still only read forward. To edit the third row after reading the fifth, the script must release the cursor and open a new one with the same query.

I want two movement functions that scripts call by name. previous steps back one row. absolute jumps to a row number. Both map directly onto ResultSet.previous() and ResultSet.absolute(int), and both return a boolean. That matches the contract of next: true means the cursor is on a row, and false means it is not. I am not adding first, last or relative. absolute already covers first (1) and last (-1), and keeping the surface small matches the rest of the class. For the argument of absolute I use an int parameter, the same way updateRow takes typed parameters. The script runtime probably converts a script number to int the way it converts strings for getString, but that still has to be checked in a script test.

The new functions handle errors the way next does. An SQLException turns into false, and the error properties are left alone, as the header comment says for row methods. One difference from next: if the constructor failed, result is null, and I return false at once, as updateRow does. Otherwise a script that ignores the error flag would get an uncaught NullPointerException. I am not changing next itself, because that is a separate behaviour and outside this feature. The class header comment lists how scripts move, so I correct it to name the new functions.

Take a result of three rows. Today, after next has moved to row 3, nothing can bring the cursor back to row 1 short of release and a new cursor. With the new functions, absolute(1) returns true and getString reads row 1. absolute(-1) goes to the last row and returns true. absolute(5) returns false and leaves the cursor after the last row, where updateRow fails and returns false. If the cursor is on row 1, previous returns false and places it before the first row, so a following next returns to row 1. absolute(0) also returns false, with the cursor before the first row.

A test should define the class in a scope, open a cursor over a small table, and then check several things. It should move forward to the end, then walk back with previous and confirm the values come out in reverse order. It should check that absolute(2) followed by updateRow changes the second row. It should confirm that both functions return false on a handler whose constructor got null arguments.

@@ -2,8 +2,9 @@
  * Exposes a scrollable, updatable JDBC result set to script code for reading and editing rows in
  * place. The script constructor takes a data source name and a query. The constructor opens a
  * connection through DbManager, runs the query on a TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE
- * statement and keeps the connection, statement and result set in fields. Scripts move with next,
- * read with getString, change one column of the current row with updateRow and end with release.
+ * statement and keeps the connection, statement and result set in fields. Scripts move forward with
+ * next, back with previous or to a given row number with absolute, read with getString, change one
+ * column of the current row with updateRow and end with release.
  * Setup errors go to the error properties, while the row methods signal failure only through their
  * return values.
  */
@@ -242,6 +243,49 @@
 	}
 
 	/**
+	 * 前の行へ移動します。
+	 * @return  ture:行あり。false:行なし。
+	 */
+	public boolean jsFunction_previous()
+	{
+		// Returns false when there is no result set, before the first row, or on an SQLException.
+		if( result == null )
+		{
+			return( false );
+		}
+		try
+		{
+			return( result.previous() );
+		}
+		catch( SQLException sqle )
+		{
+			return( false );
+		}
+	}
+
+	/**
+	 * 指定した行へ移動します。
+	 * @param row  行番号（1から。負数は末尾から数えます）
+	 * @return  ture:行あり。false:行なし。
+	 */
+	public boolean jsFunction_absolute( int row )
+	{
+		// Row 0 or a row past either end leaves the cursor off the rows and gives false.
+		if( result == null )
+		{
+			return( false );
+		}
+		try
+		{
+			return( result.absolute( row ) );
+		}
+		catch( SQLException sqle )
+		{
+			return( false );
+		}
+	}
+
+	/**
 	 * 指定した列名の内容をを文字列で返します。
 	 * @param name  カラム名
 	 * @return  カラムから書き出された結果
